A car preset can only be read today when "__type" is the very first field of its JSON object. If any other field comes first, reading fails as though the preset had no type at all, although JSON gives field order no meaning and a producer may write the fields in any order.

Please make car presets readable wherever "__type" stands in the object. Presets that lead with it should be read as they are now, and objects without one must still be refused. A late "__type" should get the same treatment as a leading one, including when its value isn't supported.

The class comment states the limit openly: the concrete class must be chosen by a leading "__type" field. The branch taken when the first field has another name bears this out. It goes straight to deserializeFields, and the comment on that method says the type is abstract, so the call always throws. Nothing in that branch looks at the remaining fields, so a preset with a perfectly good type in second position is treated exactly like a preset with none.

The cause is that a streaming parser only moves forward. By the time a later "__type" turns up, the fields before it have been consumed, and the subtype's reader needs those too. So the fields that come before the type have to be held somewhere. Jackson's TokenBuffer, from the databind library this class already imports from, is made for this: it records tokens and hands out a parser that replays them.

I want the choice of subtype to stay in one place. One option is to find the late type and then repeat the name comparison in the new path, but then two lists of names have to be kept in step. Another is to move the comparison into a shared method, which disturbs working code for little gain. I prefer to put the object into the order deserialize already accepts, with "__type" in front, and call deserialize again on the replayed object. The second call finds "__type" first, so it doesn't come back to this branch and the recursion is one level deep.

The reordering uses two buffers. One opens an object and receives the first "__type" field it meets; the other receives every other field. When the loop leaves the last field, the second buffer is appended to the first and the object is closed. copyCurrentStructure on a field name copies the name with its whole value, so nested objects and arrays travel intact, and a "__type" inside a nested value is never mistaken for the preset's own. Only the first top-level "__type" moves; a repeated one stays among the other fields, as it would after a leading type.

Take {"name":"News","__type":"T"}, where T stands for a supported subtype name. At present the first field is name, so the branch calls deserializeFields and the read throws. With the change, name goes to the second buffer and "__type" to the first, and deserialize receives the equivalent of {"__type":"T","name":"News"}, which it can resolve. For {"name":"News"} the loop finds no type, the helper returns null, and the same deserializeFields call throws as it does now.

Where the original parser ends up matters as much as the result. EpisodeOptionsElementDeserializer passes its own parser to deserialize for the car preset and probably carries on with its next field afterwards. The loop consumes the whole object and stops on its END_OBJECT, which is probably also where the subtype's reader leaves a parser when "__type" leads. The other two callers, TemplateElementDeserializer and SOAObjectDeserializer, call deserializeFields directly; its signature and its refusal stay untouched.

Some differences can be noticed. A late "__type" with an unsupported value now gets the failure a leading one gets, which is more useful than being told the type is abstract. An object without a type is read to its end before it is refused, so broken JSON further along can surface as a parse error first. Buffering costs memory only for objects that don't start with "__type". The TokenBuffer constructor taking a parser needs Jackson 2.3 or later, so the version the build uses still has to be checked.

Tests should pin down a supported type in the middle and at the end, compared with the same preset led by its type. One case should put a nested object with its own "__type" before the real one. Another should read a preset inside episode options with a further field after it, to prove the outer parser is left in the right position. Finally, an object with fields but no type should still be refused, and a late unsupported type should fail just as a leading one does.

@@ -8,12 +8,14 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 /**
- * Reads CarPresetElement values. The concrete class must be chosen by a leading "__type" field,
- * because the base type itself can't be built.
+ * Reads CarPresetElement values. The concrete class must be chosen by a "__type" field, because
+ * the base type itself can't be built. The field may stand anywhere in the object, but only an
+ * object that starts with it is read without buffering.
  */
 public class CarPresetElementDeserializer extends JsonDeserializer<CarPresetElement>
 {
@@ -95,10 +97,58 @@
             }
             else
             {
-                // no, not __type. deserialize as we would deserialize this type.
+                // no, not __type. it may still come later in the object.
+                final JsonParser reordered = moveTypeFirst(parser);
+                if (reordered != null)
+                {
+                    return deserialize(reordered, context);
+                }
+
+                // no __type at all. deserialize as we would deserialize this type.
                 return deserializeFields(parser, context);
             }
         }
+    }
+
+    /**
+     * Reads the rest of the object, starting at its first field name, and returns a parser on the
+     * start of an equal object that has "__type" as its first field. Returns null if there is no
+     * "__type". The given parser is left on the end of the object.
+     */
+    private static JsonParser moveTypeFirst(final JsonParser parser)
+        throws IOException
+    {
+        final TokenBuffer ordered = new TokenBuffer(parser);
+        final TokenBuffer otherFields = new TokenBuffer(parser);
+        boolean typeFound = false;
+
+        ordered.writeStartObject();
+        while (parser.getCurrentToken() == JsonToken.FIELD_NAME)
+        {
+            // copies the field name together with its whole value.
+            if (!typeFound && "__type".equals(parser.getCurrentName()))
+            {
+                ordered.copyCurrentStructure(parser);
+                typeFound = true;
+            }
+            else
+            {
+                otherFields.copyCurrentStructure(parser);
+            }
+            parser.nextToken();
+        }
+
+        if (!typeFound)
+        {
+            return null;
+        }
+
+        ordered.append(otherFields);
+        ordered.writeEndObject();
+
+        final JsonParser reordered = ordered.asParser(parser);
+        reordered.nextToken();
+        return reordered;
     }
 
     /**
